Tapping one of the eight views on this screen hides it, but the choice is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every tapped view back, and the user has to hide them all over again. Views that have been tapped away should stay hidden across that kind of recreation, and the rest should stay visible. A fresh start of the screen should still show everything as the layout defines it. Tapping itself should behave as it does today.

The screen has one interaction: a tap makes the tapped view INVISIBLE. The only record of that tap is the visibility of the view object itself. The comment in the first click listener says as much: no code restores VISIBLE, and the view stays hidden until the activity is created again. That last part is the gap. Creating the activity again is not always something the user asks for, because Android does it on a rotation by default and also when it has reclaimed a background activity.

The cause is simple. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls setContentView, which inflates a new set of views with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an input field, but visibility is not part of it. So nothing carries the taps from the old view tree to the new one.

The saved instance state is the right place for this. It lives exactly as long as the behaviour I want: it survives a rotation and a reclaimed activity, and it is gone when the user finishes the screen with Back and opens it afresh. Preferences would last too long. A view hidden once would then stay hidden on every later visit, and since this screen offers no way to show it again, that would be a trap. A static field would survive a rotation but not the death of the process, and it would leak into a fresh start within the same process.

For the format I considered a list of the hidden ids and a boolean array in a fixed order. The numeric values behind R.id are assigned at build time, so I would rather not put them in a bundle. A boolean array under the key hiddenViews, with one entry per view in the order of HIDEABLE_VIEW_IDS, needs only that the same array is used for writing and for reading. The array becomes the one list of views that take part, and its comment says that its order gives the entries their meaning.

I read the visibility from the views when the state is saved, instead of having each click listener record its own tap. The view already holds the truth, so a second record could only drift from it. It also means the listeners keep their code exactly as it is, and tapping cannot change. The activity still needs no instance fields, since both additions at the top of the class are static constants. The header comment says today that there are no fields at all, so it has to become more precise.

Restoring belongs in onCreate, after the last listener is attached and before chainStart. By then setContentView has run, so the ids resolve, and the hidden views are already INVISIBLE before the screen is first drawn. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle in hand, and keeping the step beside the view setup makes it easier to follow. A null bundle means a fresh start, and in that case the restore step does not run.

Take a user who taps tbqffmh and qmryi, the first and the last view, and then rotates the device. Under the present lines the new activity inflates the layout and both views are back, as though nothing had been tapped. Under the new lines the bundle holds true, then six times false, then true. The restore step sets the first and the eighth view to INVISIBLE and leaves the six between them alone.

Now take a user who taps nothing and rotates. The array holds eight times false, the restore step makes no setVisibility call, and the screen looks as it does today. The restore step only ever hides and never sets VISIBLE, so it cannot override what the layout defines. If the layout started one of these views as INVISIBLE, it would be saved as hidden and hidden again, which is the same result as now.

Two smaller cases are worth handling or at least thinking through. A bundle can exist without the hiddenViews key, for instance one written before this behaviour exists, and getBooleanArray then returns null. The restore step returns early there, and the views stay as inflated. On saving, each id is looked up without a null check, because onCreate calls setOnClickListener on the result of the same kind of lookup and would already have failed on a missing id. A second recreation works as well, since the restored views are INVISIBLE and are saved as hidden once more.

Some comments have to move with the behaviour. The one in the first listener promises that a view comes back when the activity is created again, which is then true only for a fresh start. The comment above the first lookup describes the repeated pattern, and I want it to say that a view added there also belongs in HIDEABLE_VIEW_IDS. Forgetting that would not crash anything, but the new view would quietly reappear on rotation, so a pointer at that spot is worth its two lines.

A test should launch the activity, click the first and the last view, recreate it, and check that exactly those two are INVISIBLE and the other six are VISIBLE. Recreating once more should give the same picture. Another test should recreate without any click and find all eight unchanged, and a third should finish the activity, launch it anew and find everything shown. Clicking a still visible view after a recreation should hide it, which shows that the listeners are attached regardless of the restore step.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not recreate the activity, and the benefit is limited to the reclaimed case. The toast and the call chain probably run again on every recreation today, since onCreate reaches them unconditionally. I leave that alone, because it is a separate question from which views stay hidden.

@@ -3,7 +3,9 @@
  * shows a toast. onCreate inflates its layout, then attaches to each of eight ids a click listener
  * that makes the tapped view INVISIBLE. After that it runs chainStart through chainStep1 to
  * chainStep19 into showHiddenRadio, fills a block-local SessionData and finally shows a toast. The
- * activity keeps no fields, so these steps share no state.
+ * activity keeps no instance fields, so these steps share no state. Which of the eight views are
+ * hidden goes into the saved instance state and is applied again in onCreate, so a tapped view
+ * stays hidden when the system recreates the activity, for example on a rotation.
  */
 package com.beltetor;
 
@@ -16,6 +18,27 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RadioFillerActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved instance state. An entry is true when the view at the
+     * same position in HIDEABLE_VIEW_IDS was hidden at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The order gives the entries of the saved array
+     * their meaning, so saving and restoring must both go through this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tbqffmh,
+        R.id.stcpbzxlsny,
+        R.id.ohqxeqlgo,
+        R.id.ugjcyxf,
+        R.id.abkkzkn,
+        R.id.voguhvtdpwx,
+        R.id.ltztbrezaacr,
+        R.id.qmryi
+    };
     
     @Override 
     protected void onCreate(Bundle savedInstanceState){ 
@@ -26,14 +49,16 @@
         setContentView(R.layout.djimageconvert_layout_ckkckxx); 
         
         // The cast to View changes nothing. The eight blocks that follow repeat this pattern with
-        // different ids.
+        // different ids. A view added here also belongs in HIDEABLE_VIEW_IDS, otherwise it
+        // reappears when the activity is recreated.
         View firstView =  (View)findViewById(R.id.tbqffmh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay in
-                // place. No code here restores VISIBLE, so the view stays hidden until the
-                // activity is created again.
+                // place. No code here restores VISIBLE, and onSaveInstanceState carries the
+                // hidden state over a recreation, so the view stays hidden until the activity
+                // is started afresh.
                 v.setVisibility(View.INVISIBLE);
             }
         });        
@@ -94,6 +119,13 @@
             }
         });  
      
+        // The layout was inflated anew, so views tapped away before a recreation are visible
+        // again at this point. The bundle is null on a fresh start, which shows everything as
+        // the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
     // Adds twenty frames of call depth (chainStart plus chainStep1 to chainStep19) before
     // showHiddenRadio runs. All of it finishes on the UI thread before the toast below.
     chainStart();
@@ -116,6 +148,37 @@
 }
 
     /**
+     * Records which views are hidden, because the framework does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never sets VISIBLE, so all
+     * other views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts a linear chain in which each method only calls the next, so changing the order or
      * length means editing the one call in the preceding step.
      */
